Event rules requested asynchronously can stay out of date after a settings refresh. When settings have already come from the cache, or from the defaults after a failed fetch, a later successful fetch updates what synchronous lookups see. Asynchronous lookups still depend on a task that was already completed with the older settings.

Once newer settings arrive, asynchronous rule requests and the settings task handed out from then on should reflect them, as synchronous lookups do. Callers already waiting for the first settings must still be answered, and a task obtained earlier keeps its first result. Defaults must never displace loaded settings.

The controller keeps its state in two places. settingsRef holds the live Settings, and settingsTaskRef holds a Result2 whose task is what getEventRuleAsync listeners and getSettingsTask wait on. Cache, network and defaults all do the same thing: they set the reference, then call setResult on whatever Result2 is in settingsTaskRef. That works for the first Settings to arrive. Nothing in these places ever puts a different Result2 in the holder, so the second and every later arrival tries to complete a task that is already complete.

A second arrival is the ordinary case, not a rare one. Init loads the cache and then schedules a fetch, and a return to foreground after 30 or more minutes in background schedules another. I still have to check what Result2 does on a repeated setResult. It probably follows the usual task-source contract, where a completed task either keeps its first value or refuses the second call with an exception. In the first case async callers are stuck on old rules; in the second the exception also cuts short whatever remains of the fetch after that call. Neither is wanted, so I prefer code that never completes the same Result2 twice.

Take a device whose cache holds Settings A, and a fetch that returns Settings B. Under the present lines settingsRef goes from null to A and then to B, while the Result2 created with the field is completed with A and then handed B. If it keeps its first value, a synchronous lookup reads B and an async request made at the same moment is answered from A. With the new lines, A completes the initial Result2, and B goes into a fresh Result2 that is completed and then stored in settingsTaskRef. Both kinds of lookup then use B.

The other example is a first launch with no cache and no network. Today the defaults complete the only Result2, and when a later fetch succeeds, async callers can be left on defaults for the life of the process. After the change the defaults still release anyone waiting, and the fetched Settings then take over for later requests.

I could have made async lookups skip the task whenever settingsRef is set, but the settings task would stay stale and there would be two routes to the same answer. The task already sits in an AtomicReference, so swapping it suits the existing shape. I put the step into one private method, publishSettings, and let all three sources call it, so the two holders cannot drift apart again. It uses getAndSet on settingsRef: a null previous value means the initial Result2 is still pending and must be completed in place, because listeners may be attached to it. Replacing it at that point would strand them.

Order matters when swapping. The new Result2 is completed before it goes into settingsTaskRef, so nobody picks up a pending task once settings exist. There is still a brief moment when settingsRef already has the new value and the holder has the old task. An async request landing there gets the previous rules, which is harmless since it overlaps the refresh.

Overlapping fetches also need care, because the executor comes from outside and may run more than one thread. Without a lock, a second publish could swap the holder before the first has completed the initial Result2, and its waiters would never be answered. So publishSettings is synchronized. useDefaultSettings is synchronized too, since its null check and its publish must be one step; otherwise a failed fetch could put defaults over Settings that had just arrived. The nested call is safe because the monitor is reentrant.

A test should hold a listener on the initial task and check that the first Settings reach it. It should then deliver second Settings and check that a newly obtained task yields those, while the earlier task object still yields the first. A third case should run the default path after a successful load and confirm that neither holder changes. The comments describing the task as completing once also need to mention the replacement.

@@ -2,7 +2,8 @@
  * Supplies event rules from the current Settings, taken first from a local cache, then from a
  * signed HTTP request whose JSON is parsed and saved to the cache again. settingsRef holds the
  * live Settings, and the task in settingsTaskRef completes once Settings from cache, network or
- * defaults are set, so async callers wait for the first of these. setExecutor must come before
+ * defaults are set, so async callers wait for the first of these. Later Settings put a completed
+ * task in its place, so calls made after that get the newer rules. setExecutor must come before
  * init, which creates the cache, loads it, registers for lifecycle events and schedules a fetch. A
  * return to foreground after 30 or more minutes in background schedules another fetch.
  */
@@ -44,7 +45,9 @@
     private final AtomicReference<Settings> settingsRef = new AtomicReference<>();
     /**
      * Starts as a pending Result2. Its task is what getEventRuleAsync listeners and
-     * getSettingsTask wait on.
+     * getSettingsTask wait on. The first Settings complete it; each later Settings replaces it
+     * with a new Result2 that is already completed. Only publishSettings may complete or
+     * replace it.
      */
     private final AtomicReference<Result2<Settings>> settingsTaskRef = new AtomicReference<>(new Result2<Settings>());
     /**
@@ -136,10 +139,9 @@
             JSONObject settingJson = requestSettingsJson();
             Settings settings = ActivityResultHandler.parseSettings(settingJson);
             if (settings != null) {
-                // Setting the reference before completing the task means listeners and
-                // getEventRuleSync see the same new Settings.
-                settingsRef.set(settings);
-                settingsTaskRef.get().setResult(settings);
+                // Settings from the cache or the defaults may be in place already; these
+                // replace them for sync and async callers.
+                publishSettings(settings);
             }else {
                 // Defaults are used only when nothing is loaded yet, so cached settings survive a
                 // bad response.
@@ -195,8 +197,7 @@
         // A parse error leaves settings null, so nothing is published and the task waits for the
         // remote fetch.
         if (settings != null) {
-            settingsRef.set(settings);
-            settingsTaskRef.get().setResult(settings);
+            publishSettings(settings);
         }
     }
 
@@ -211,12 +212,34 @@
     /**
      * 尚无配置时使用默认配置
      */
-    private void useDefaultSettings() {
-        // Checking first keeps defaults from replacing settings that are already loaded.
+    private synchronized void useDefaultSettings() {
+        // Checking first keeps defaults from replacing settings that are already loaded. The lock
+        // is shared with publishSettings, so none can arrive between the check and the publish.
         if (settingsRef.get() == null) {
-            settingsRef.set(defaultSettings);
-            settingsTaskRef.get().setResult(defaultSettings);
-        }
+            publishSettings(defaultSettings);
+        }
+    }
+
+    /**
+     * Makes settings the current ones for getEventRuleSync, getEventRuleAsync and
+     * getSettingsTask. Synchronized so that overlapping fetches cannot swap the task before its
+     * first waiters are answered.
+     */
+    private synchronized void publishSettings(Settings settings) {
+        // Setting the reference before completing the task means listeners and getEventRuleSync
+        // see the same new Settings.
+        Settings previous = settingsRef.getAndSet(settings);
+        if (previous == null) {
+            // The initial task is still pending and may have listeners, so it is completed in
+            // place.
+            settingsTaskRef.get().setResult(settings);
+            return;
+        }
+        // The current task already has its result. The new one is completed before it is stored,
+        // so callers never pick up a pending task once settings exist.
+        Result2<Settings> refreshed = new Result2<>();
+        refreshed.setResult(settings);
+        settingsTaskRef.set(refreshed);
     }
 
     @Override
